Settings changed on a RetrofitCreator after its client is stored do not reach that client. Once changeHost or setTimeOut has run, switching isProd or isRelease leaves getRetrofit on the old host and log level. Likewise, a creator given no production host keeps the original debug host in production mode even after changeHost supplies a new one. The stored client should always match the current flags, and a missing production host should follow the current debug host. An unusable host may then fail when the flag is switched. A client assigned to mRetrofit by a caller must survive flag changes.

The trouble starts with how getRetrofit chooses its result. It returns mRetrofit when something is stored there and otherwise builds a fresh client. With nothing stored, every call reads the flags anew, so isProd and isRelease behave as anyone would expect. As soon as changeHost or setTimeOut stores a client, getRetrofit hands back that same object, and the flags, being plain properties, have no way to influence it.

So the meaning of setting isProd depends on whether some unrelated call happened earlier. Take a creator with debug host A and production host B, on which setTimeOut has run while isProd is false. The stored client has base URL A. Setting isProd to true changes the property only, and getRetrofit still returns the client for A. With the new setter, the assignment rebuilds the stored client and getRetrofit returns one for B. Had setTimeOut never been called, the present code would already give B, which tells me the current result is an accident of ordering and not a policy.

The same ordering affects isRelease. The log level is fixed on the interceptor when the client is built, so a client stored with isRelease false keeps level BODY after the flag becomes true. It needs the same treatment as isProd, and giving the two flags different rules would only be harder to remember.

The second half of the problem is the production host. When prodPath is empty, mProdPath copies the debug path at construction, and the comment there admits that a later changeHost on the debug host alone leaves it unchanged. With debug host A, an empty prodPath and isProd true, calling changeHost with only a new debug host C rebuilds the client, yet the base URL chosen is mProdPath, which is still A. The caller asks for C and gets a brand new client for A. Rebuilding on flag changes would not cure this, because the value itself is stale.

I fix that by keeping mProdPath as it was given, empty or not, and resolving the fallback when a base URL is needed. getCurrentHost returns the production path only if isProd is set and the path is not empty, and the debug path otherwise. In the example it now yields C. If a production host B is supplied, it still yields B in production whatever the debug host becomes, and with isProd false it yields the debug path exactly as before.

For the flags I consider making getRetrofit compare the stored client against the current settings on each call. That would need a record of the flag values used for the last build, and mRetrofit is a public property, so anything reading it directly would still get the stale client. Rebuilding in the setters keeps both routes consistent and matches what changeHost and setTimeOut already do: change a setting, then rebuild at once. The cost is two rebuilds when both flags change in a row, which is acceptable for settings that rarely move.

The setters must not start storing clients where none is stored today. If they always assigned mRetrofit, merely setting isProd on a new creator would pin a client, and getRetrofit would stop building afresh. So refreshStoredRetrofit does nothing when mRetrofit is null; the next getRetrofit call reads the flags itself. This also means a subclass that sets a flag while being constructed does not trigger the open getBuildedRetrofit early, as long as nothing is stored yet.

Because mRetrofit can also be assigned from outside, a caller may have put its own client there. Today such a client survives a flag change, and replacing it silently would be a new surprise. I therefore remember the client this class stores in mOwnRetrofit and refresh only when the stored object is that same instance. The limit is that a subclass which assigns mRetrofit directly counts as an outside caller, so its client keeps today's behaviour. AppRetrofitCreator and AppFileRetrofitCreator both extend this class, and whether either does that still has to be checked.

Assigning a flag the value it already has should cost nothing, so each setter compares first. Otherwise an app that sets isProd on every start of a screen would throw away a working client, and its pooled connections, each time. The identity of the stored client is thus stable across repeated assignments of the same value.

There is one failure case to accept knowingly. Retrofit rejects a base URL it cannot use, so switching isProd on with a bad production host can now throw from the assignment when a stored client is being refreshed, where before the old client quietly stayed in use. In that case the flag is already set and the previous client remains stored. Calling changeHost with a usable production host repairs it, since that always rebuilds. I prefer the early failure to requests going to the wrong host.

Callers should need no changes. The properties keep their names and types, and RestManagerParent creates its services by calling getRetrofit each time, so a service created after a flag change picks up the rebuilt client. Service objects created earlier stay bound to the client they came from, which is already how things work after changeHost. The two storing methods now go through one helper, so the record of the own client cannot drift from mRetrofit there.

Tests should pin the base URL after setTimeOut followed by isProd set to true, and again after setting it back to false. Another should use an empty prodPath with isProd true, call changeHost with only a debug host, and expect the new host. I also want checks that a flag change on a fresh creator leaves mRetrofit null, that repeating the same value keeps the same instance, and that a client assigned by the test is still there after both flags change.

@@ -2,9 +2,9 @@
  * Builds and holds a Retrofit client configured from RetrofitData, together with the default
  * request headers the API expects. Instances come from the companion's SingletonHolder, so the
  * first getInstance argument fixes the install, version and package values. isProd picks the base
- * URL and isRelease turns off body logging, but both are read only when a client is built, so a
- * stored client reflects them only after changeHost or setTimeOut runs. The auth setters only
- * change mAuth, which getDefaultHeaders reads on each call.
+ * URL and isRelease turns off body logging; changing either one rebuilds a client that this class
+ * has stored, so the stored client keeps up with them. The auth setters only change mAuth, which
+ * getDefaultHeaders reads on each call.
  */
 package fr.obderia.nxapi
 
@@ -21,17 +21,38 @@
 	private val mAppVersion: String = data.appVersion
 	private var mDebugPath: String = data.debugPath
 	/**
-	 * An empty prodPath falls back to the debug path once, at construction, so a later changeHost
-	 * on the debug host alone leaves this value unchanged.
+	 * Stays empty when no production host is given. getCurrentHost then falls back to the debug
+	 * path of the moment, so a later changeHost on the debug host alone is followed as well.
 	 */
-	private var mProdPath: String = if (data.prodPath.isNotEmpty()) data.prodPath else mDebugPath
+	private var mProdPath: String = data.prodPath
 	private val mPackageName: String = data.packageName
 	private var mSecondReadTimeOut = data.secondReadTimeOut
 	private var mSecondConnectTimeOut = data.secondConnectTimeOut
 	
 	var mRetrofit: Retrofit? = null
+	/**
+	 * The last client this class stored in mRetrofit. It tells that client apart from one assigned
+	 * from outside, which a flag change must not replace.
+	 */
+	private var mOwnRetrofit: Retrofit? = null
+	
 	var isRelease: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// the log level is fixed when a client is built
+				refreshStoredRetrofit()
+			}
+		}
+	
 	var isProd: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// the base URL is fixed when a client is built
+				refreshStoredRetrofit()
+			}
+		}
 	
 	var mAuth: String = ""
 		private set
@@ -51,9 +72,34 @@
 	fun getRetrofit(): Retrofit {
 		/**
 		 * While nothing is stored, this builds a new client on each call without keeping it,
-		 * because only changeHost and setTimeOut assign mRetrofit.
+		 * because only changeHost and setTimeOut store a first one. The flags refresh a stored
+		 * client but never create one.
 		 */
 		return mRetrofit ?: getBuildedRetrofit()
+	}
+	
+	/**
+	 * Builds a client from the current settings and stores it as this class's own.
+	 */
+	private fun storeNewRetrofit() {
+		val retrofit = getBuildedRetrofit()
+		mOwnRetrofit = retrofit
+		mRetrofit = retrofit
+	}
+	
+	/**
+	 * Rebuilds the stored client after a flag change. Does nothing when no client is stored or
+	 * when the stored one was assigned from outside.
+	 */
+	private fun refreshStoredRetrofit() {
+		val stored = mRetrofit
+		if (stored != null && stored === mOwnRetrofit) {
+			storeNewRetrofit()
+		}
+	}
+	
+	private fun getCurrentHost(): String {
+		return if (isProd && mProdPath.isNotEmpty()) mProdPath else mDebugPath
 	}
 	
 	open fun getBuildedRetrofit(): Retrofit {
@@ -75,7 +121,7 @@
 		
 		// create retrofit with callAdapter for coroutine
 		return Retrofit.Builder()
-				.baseUrl(if (isProd) mProdPath else mDebugPath)
+				.baseUrl(getCurrentHost())
 				.client(httpClient.build())
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
@@ -110,14 +156,14 @@
 		}
 		
 		// rebuild retrofit for new host
-		mRetrofit = getBuildedRetrofit()
+		storeNewRetrofit()
 	}
 	
 	open fun setTimeOut(secondReadTimeOut: Long, secondConnectTimeOut: Long) {
 		mSecondReadTimeOut = secondReadTimeOut
 		mSecondConnectTimeOut = secondConnectTimeOut
 		// rebuild retrofit for new timeout
-		mRetrofit = getBuildedRetrofit()
+		storeNewRetrofit()
 	}
 	
 	open fun setBasicAuth(username: String, password: String) {
